Choosing a facility suggestion does nothing when its last details, such as the country code, are empty: the pick is silently dropped. If the search screen was launched by that pick, the user is left on an empty screen.

A suggestion with a facility name should open round setup even when other details are empty. Data without a name, or with any number of fields other than five, counting empty ones, should open nothing. In that case the screen should close, unless search results or round setup are already showing, which must stay as they are.

A chosen suggestion arrives as an ACTION_VIEW intent whose extra data is one string: name, city, state, country name and country code, joined by a separator. The present code calls split with only that separator and goes on when the array has exactly five entries. The single-argument split in Java discards empty strings at the end of its result, so the length depends on whether the last fields have content, not only on how many were written. That is the cause of the dropped picks.

Take "Pine Hill<'-'>Hobart<'-'>Tasmania<'-'>Australia<'-'>", where only the country code is empty. Today split returns four entries, the comparison with 5 fails, and nothing happens. With a limit of -1 the same string gives five entries, the last of them empty, and round setup opens for Pine Hill. A name followed by four bare separators is the extreme case: one entry today, five afterwards.

An empty field in the middle already survives the present split. A suggestion with no state but a country name and code gives five entries and passes an empty state along. So the code already accepts empty details and only refuses them by accident when they come last. That makes me comfortable treating a missing country code the same way. It still has to be checked that round setup on phones copes with an empty code, since until now this route never hands it one.

I prefer the negative limit to relaxing the length test to four or more entries, or to filling a short array up to five. Both would accept data that really lacks a field, and the code could no longer tell a truncated string from one whose last value is empty. With every field kept, the exact count means what the comment beside it says, and I can leave the field order and the reads from the array alone.

Keeping trailing empties opens a hole I have to close. A string of just four separators splits to no entries today and is ignored, but with the limit it becomes five empty strings and would open round setup for no facility at all. So a usable suggestion must also have a name in its first field. This does tighten one existing case: data with an empty name and a filled country code passes the count today and will no longer open anything. A facility without a name is not something round setup can sensibly start from, so I think that is right.

The limit has one more consequence. Five filled fields followed by a stray separator count as five today, because the empty sixth is thrown away, and will count as six and be refused. The format is five fields with separators between them, so the writer probably never adds one at the end, but the place that builds the suggestion data should be checked for that before this goes in.

The second half of the problem is what happens when the data really is unusable. The condition has no alternative branch today, so the activity just stays. If it was launched by the suggestion itself, no search fragment has been placed in it and the user looks at an empty screen. NearbyFacilitiesFragment and SearchFacilitiesFragment both build a component name for this activity, so a suggestion can probably reach it from either place, with or without results already on screen.

Calling finish unconditionally would be wrong, because onNewIntent reruns the same handling on an activity that may already show results, and a bad suggestion should not throw those away. I therefore close only when the container holds no fragment and no fragment is registered under RoundSetupFragmentNew.TAG. The second check matters on tablets, where round setup sits above this activity as a dialog and may do so over an empty container; looking at the container alone would close it along with the activity. This relies on show registering the fragment with the support fragment manager under that tag, which is probably what it does.

The successful paths keep their behaviour: phones still finish after handing off to the separate activity, and tablets still keep this one open. The comment about data that does not split into five parts needs new wording, because empty details are now fine and unusable data can close the screen. The opening description of the file should mention the closing too. No signature visible to other classes changes, and the component names built elsewhere are unaffected.

Tests should pin down the Pine Hill string with an empty code, a name with all other fields empty, and a complete suggestion, each opening round setup with the fields in the right positions. Four bare separators, a four-field string and a six-field string should open nothing. For those, a fresh launch should end with the activity finishing, while the same data delivered to an activity with search results, or with the tablet's round setup open, should leave it running.

@@ -2,7 +2,9 @@
  * Handles facility search intents: a typed query shows SearchFacilitiesFragment with the intent's
  * extras, and a chosen suggestion opens round setup for that facility. On tablets round setup is
  * shown as a fragment from this activity; on phones RoundSetupActivityNew is started and this
- * activity finishes. onNewIntent stores the new intent and reruns the same handling.
+ * activity finishes. A suggestion that does not describe a facility opens nothing, and the activity
+ * closes unless it already has something to show. onNewIntent stores the new intent and reruns the
+ * same handling.
  */
 package com.dalnotia.golfshot2.setup;
 
@@ -27,6 +29,10 @@
  */
 public class SearchFacilitiesActivity extends GolfshotActivity {
 
+    // What stands between the fields of a suggestion's data, and how many fields there are.
+    private static final String FIELD_SEPARATOR = "<'-'>";
+    private static final int FIELD_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,44 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Splits the data of a suggestion into its fields, keeping empty ones in their place.
+     *
+     * @param data Data of the chosen suggestion.
+     * @return All fields in the order they were written.
+     */
+    private static String[] splitSuggestion(String data) {
+        // The negative limit matters: without it, empty fields at the end are dropped and a
+        // facility with no country code comes out one field short.
+        return data.split(FIELD_SEPARATOR, -1);
+    }
+
+    /**
+     * Tells whether the fields of a suggestion describe a facility that can be opened.
+     *
+     * @param details Fields of the suggestion, empty ones included.
+     * @return true if the number of fields is right and the facility has a name.
+     */
+    private static boolean isFacility(String[] details) {
+        return details.length == FIELD_COUNT && !details[0].isEmpty();
+    }
+
+    /**
+     * Finishes this activity if it shows neither search results nor round setup, so that the user
+     * is not left on an empty screen.
+     */
+    private void finishIfNothingShown() {
+        boolean hasResults =
+                getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        // On tablets round setup may be open above an empty container.
+        boolean hasRoundSetup =
+                getSupportFragmentManager().findFragmentByTag(RoundSetupFragmentNew.TAG) != null;
+        if (!hasResults && !hasRoundSetup) {
+            finish();
+        }
+    }
+
     /**
      * Handles a new intent.
      *
@@ -65,9 +109,10 @@
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String data = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
             // Field order differs from the country search: name, city, state, country name,
-            // country code; data that does not split into exactly five parts is ignored.
-            String[] details = data.split("<'-'>");
-            if(details.length == 5) {
+            // country code. Every field but the name may be empty; data without a name or without
+            // exactly five parts opens nothing.
+            String[] details = splitSuggestion(data);
+            if (isFacility(details)) {
                 String facilityName = details[0];
                 String city = details[1];
                 String state = details[2];
@@ -101,6 +146,9 @@
                     // tablet's dialog needs this activity to stay.
                     finish();
                 }
+            } else {
+                // Results from an earlier search stay; a fresh launch has nothing to fall back on.
+                finishIfNothingShown();
             }
         }
     }
